The rain view only shows red packets falling; touching one does nothing, and the screen that hosts the view has no way to learn that the user hit a packet. For a red-packet rain that is the missing half of the game.

Let the host register to be told when a packet is caught. A caught packet should vanish at once, and the host should learn where its centre was. Hits must follow the packet as drawn, rotation included, with slight tolerance for near misses. Paused or stopped rain ignores touches. Hosts that register nothing must see no difference.

What the view does with a packet today ends at painting it. onDraw walks linePacketlist, builds a Matrix for each packet and hands the bitmap to the canvas. The animator callback advances rotation and position and calls invalidate. Nothing in that path relates a finger to a packet, so the host can start and pause the rain but cannot turn it into something the user plays with. That is the gap I want to close.

The activity that uses this view looks it up by id and calls startRain, and that has to go on working exactly as it does. So the feature is opt-in: a listener is set by the host, and while it is null the touch handler passes every event straight to super.onTouchEvent. A host that never sets one gets the same drawing, the same motion and the same touch result as before.

The main question is how to decide that a touch is on a packet. The tempting answer is to compare the touch with the rectangle from x, y to x plus width, y plus height. That is wrong as soon as the packet turns, because onDraw rotates the bitmap about its centre and the painted shape leaves that rectangle. The file already holds the exact truth about where the pixels land, namely the matrix in onDraw, so I would rather run that matrix backwards than write a second description of the geometry.

To do that safely the matrix has to come from one place. I move its construction out of onDraw into a small helper, matrixOf, and call it from both drawing and hit testing. The three matrix calls keep their order and arguments, so what is painted does not change. If somebody later adds scaling to the drawing, the hit test follows without anybody having to remember it.

Take a packet 100 wide and 200 high at x 300, y 400, with rotation 90. Its centre is (350, 500), and on screen it covers roughly x 250 to 450 and y 400 plus 50 to 600 minus 50, that is 450 to 550. A touch at (440, 500) is on the painted packet. The plain rectangle ends at x 400 and would reject it. Mapped through the inverse, the touch becomes (50, 10) in bitmap coordinates, which is inside 100 by 200, so it is a catch. Today the same touch has no effect at all.

The opposite error matters as well. A touch at (350, 420) lies inside the plain rectangle, yet the rotated packet is not painted there. The inverse gives (-30, 100), which is 30 pixels outside the bitmap's left edge. With a touch slop of, say, 24 pixels this is still a miss, and it should be. I measure against the bitmap's own width and height, since that is what drawBitmap paints.

Some forgiveness is still needed, because the packets move all the time and a finger is not precise. The platform has a suitable distance in ViewConfiguration, the scaled touch slop, so I use that instead of inventing a pixel constant. Because the matrix only rotates and shifts, a margin in bitmap coordinates is the same distance on screen. In the example, a touch at (350, 435) maps to (-15, 100) and counts as caught with that slop of 24.

The margin must not let one packet steal a touch from another. If the topmost packet is merely near the finger while a lower one is directly beneath it, the lower one is what the user meant. So the search runs first with no margin, and only if that finds nothing does it run again with the slop. Within each search I go from the end of the list to the start, because onDraw paints in list order and the last packet is therefore on top.

I count the catch when the finger goes down, not when it lifts. By the time of release the packet has moved on, and comparing against its new position would make good hits fail. Additional fingers count too, through ACTION_POINTER_DOWN and the action index, since two-handed tapping is natural in this kind of game. A touch that hits nothing falls through to super, so anything layered beneath the view probably still gets its touches as it does now.

A caught packet leaves linePacketlist, is recycled in the way clear() already does it, and the view is invalidated. Only then does the listener run, with the centre worked out beforehand by the same arithmetic the matrix uses. The order matters: a host may well call startRain or stopRainNow from the callback, and since the packet is already out of the list, clear() cannot recycle it a second time. The view also touches nothing of its own after the callback returns.

pauseRain cancels the animator but leaves the packets on screen. If they could be caught then, pausing would be an easy way to collect everything, so the handler also requires animator.isStarted(). After stopRainNow the same check holds, and the list is cleared there anyway.

Removing packets one at a time creates a state the timing code was not written for: an empty list with the animator still running. At present prevTime is set inside the loop over the packets, so with no packets it is never refreshed. If the last packet is caught and the host adds a new one through setRedpacketCount three seconds later, the first step would use an interval of about 3.0 seconds. At a speed of 200 that is a jump of some 600 pixels, where a 16 millisecond frame should move it about 3. I therefore set prevTime once per tick after the loop. intervalTime is computed before the loop, so nothing changes while packets exist.

I considered stopping the animator when the last packet is caught, and decided against it. A host that adds another packet from the callback would then get one that hangs motionless. The host hears about every catch and can call stopRainNow itself when it considers the game over. The price is an idle tick per frame until it does, which I accept.

Tests should pin the geometry first: with rotation 90, the touch at (440, 500) is a catch and the one at (350, 420) is not. Next, with two overlapping packets the one painted last goes first, and a direct hit beats a near miss on a packet above it. Then a touch after pauseRain or without a listener removes nothing, a callback that calls startRain leaves a working rain, and a packet added after an empty spell begins with an ordinary small step. I also adjust the comments that name clear() as the only place where packets are recycled, because that stops being true.

@@ -4,7 +4,8 @@
  * starts an endlessly repeating ValueAnimator. Each animator tick moves every packet by the time
  * elapsed since prevTime, then calls invalidate. onDraw then paints each bitmap rotated about its
  * own centre. prevTime must be reset before the animator starts again, which startRain and
- * restartRain both do.
+ * restartRain both do. While a listener is set and the rain is running, touching a packet
+ * catches it: the packet leaves the list and the listener is told where it was.
  */
 package com.eltetia.cloud.ui.activity.redpacketrain.redpacketanima;
 
@@ -17,7 +18,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.eltetia.cloud.R;
@@ -39,10 +42,14 @@
             R.mipmap.hby_img_1048
     };
     /**
-     * Holds the packets moved by the animator and drawn by onDraw. clear() recycles them before
-     * emptying the list.
+     * Holds the packets moved by the animator and drawn by onDraw, the last one on top. clear()
+     * recycles them before emptying the list; a caught packet is removed and recycled on its own.
      */
     private ArrayList<LinePacket> linePacketlist = new ArrayList<LinePacket>();
+    /**
+     * Told about caught packets. While it is null, touches are not looked at.
+     */
+    private OnPacketCaughtListener packetCaughtListener;
     private ValueAnimator animator;
     private int speed;
     private int count;
@@ -106,10 +113,12 @@
                             point.y = 0;
                         }
                     }
-                    // 记住这次的时间
-                    prevTime = currentTime;
                     point.rotation += (point.rotationSpeed * intervalTime);
                 }
+                // 记住这次的时间
+                // Done even when every packet has been caught, so that a packet added later does
+                // not jump by the whole time the list was empty.
+                prevTime = currentTime;
                 // 重新绘制
                 invalidate();
             }
@@ -148,7 +157,7 @@
     public void setRedpacketCount(int count) {
         Random random = new Random();
         int SizeIndex = random.nextInt(mImgIdsline.length);
-        // Decodes a fresh bitmap on each call; clear() recycles it later.
+        // Decodes a fresh bitmap on each call; clear() or a catch recycles it later.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImgIdsline[SizeIndex]);
         LinePacket bezierPoint = new LinePacket(getContext(), bitmap, speed, maxSize, minSize, mWidth);
         linePacketlist.add(bezierPoint);
@@ -170,6 +179,28 @@
         animator.start();
     }
 
+
+    /**
+     * 红包被点中时的回调
+     */
+    public interface OnPacketCaughtListener {
+        /**
+         * Called once the packet has left the rain, so the rain may be started or stopped from
+         * here.
+         *
+         * @param view    the view the packet was falling in
+         * @param centerX x of the packet's centre when it was caught, in the view's coordinates
+         * @param centerY y of the packet's centre when it was caught, in the view's coordinates
+         */
+        void onPacketCaught(OtherRedPacketTest view, float centerX, float centerY);
+    }
+
+    /**
+     * 设置红包被点中的监听，传null则不响应点击
+     */
+    public void setOnPacketCaughtListener(OnPacketCaughtListener listener) {
+        packetCaughtListener = listener;
+    }
 
     /**
      * 清空所有红包
@@ -192,13 +223,84 @@
     protected void onDraw(final Canvas canvas) {
         for (int i = 0; i < linePacketlist.size(); i++) {
             LinePacket packet = linePacketlist.get(i);
-            Matrix matrix = new Matrix();
-            // Moves the bitmap's centre to the origin, rotates it there, then shifts it so its
-            // top-left lands at (x, y). The result is a rotation about the packet's centre.
-            matrix.setTranslate(-(packet.width / 2), -(packet.height / 2));
-            matrix.postRotate(packet.rotation);
-            matrix.postTranslate(packet.width / 2 + packet.x, packet.height / 2 + packet.y);
-            canvas.drawBitmap(packet.bitmap, matrix, paint);
-        }
+            canvas.drawBitmap(packet.bitmap, matrixOf(packet), paint);
+        }
+    }
+
+    /**
+     * Maps bitmap coordinates of a packet to view coordinates. Shared by drawing and hit testing,
+     * so a packet is always caught where it is seen.
+     */
+    private Matrix matrixOf(LinePacket packet) {
+        Matrix matrix = new Matrix();
+        // Moves the bitmap's centre to the origin, rotates it there, then shifts it so its
+        // top-left lands at (x, y). The result is a rotation about the packet's centre.
+        matrix.setTranslate(-(packet.width / 2), -(packet.height / 2));
+        matrix.postRotate(packet.rotation);
+        matrix.postTranslate(packet.width / 2 + packet.x, packet.height / 2 + packet.y);
+        return matrix;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The packets keep moving, so a catch counts when a finger goes down, not on release.
+        boolean fingerDown = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        // The animator is not started while the rain is paused or stopped.
+        if (fingerDown && packetCaughtListener != null && animator.isStarted()) {
+            int index = event.getActionIndex();
+            if (catchPacketAt(event.getX(index), event.getY(index))) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 点中红包时移除该红包并通知监听，没有点中则返回false
+     */
+    private boolean catchPacketAt(float x, float y) {
+        // A direct hit wins over a near miss on a packet lying above it.
+        LinePacket packet = findPacketAt(x, y, 0);
+        if (packet == null) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            packet = findPacketAt(x, y, slop);
+        }
+        if (packet == null) {
+            return false;
+        }
+        float centerX = packet.width / 2 + packet.x;
+        float centerY = packet.height / 2 + packet.y;
+        linePacketlist.remove(packet);
+        packet.recycle();
+        invalidate();
+        // Comes last, because the listener may start or stop the rain.
+        packetCaughtListener.onPacketCaught(this, centerX, centerY);
+        return true;
+    }
+
+    /**
+     * Returns the topmost packet whose drawn bitmap, widened by margin pixels on each side,
+     * contains the point, or null if there is none.
+     */
+    private LinePacket findPacketAt(float x, float y, int margin) {
+        float[] touch = new float[2];
+        // onDraw paints in list order, so the last packet is the topmost one.
+        for (int i = linePacketlist.size() - 1; i >= 0; i--) {
+            LinePacket packet = linePacketlist.get(i);
+            Matrix inverse = new Matrix();
+            if (!matrixOf(packet).invert(inverse)) {
+                continue;
+            }
+            touch[0] = x;
+            touch[1] = y;
+            inverse.mapPoints(touch);
+            if (touch[0] >= -margin && touch[0] < packet.bitmap.getWidth() + margin
+                    && touch[1] >= -margin && touch[1] < packet.bitmap.getHeight() + margin) {
+                return packet;
+            }
+        }
+        return null;
     }
 }
